A screen that opens the message detail dialog has no way to learn that the user has closed it. The reminders and pin history screens open it for one message and hear nothing back, so a list that could have gone stale in the meantime cannot be refreshed at the right moment.

Let a caller ask to be told when the dialog is closed, and for which session and message. This should work however the dialog is closed, and still work after a rotation, which must not itself count as closing. Callers that do not ask should see no difference.

Today the flow is one way. The static show method takes a FragmentManager and a message, fills an argument bundle, calls showNow, and returns nothing. The only closing code is the dismiss override, which calls finishFragment(true) and tells nobody. The reminders and pin history screens both call show with a manager and an item, so once the dialog is up they have no signal to act on when it goes away.

The most obvious option is a listener object passed to show and kept in a field. I don't want that here. The framework recreates a fragment after a rotation through its empty constructor and restores its arguments and saved state but not its plain fields, so the field would be null and the callback would silently vanish. The dialog already carries everything else it needs in its arguments, so a string key fits there too, and the fragment result mechanism on FragmentManager takes exactly such a key. The receiving screen registers its own listener under that key whenever it is created, so both sides survive recreation.

The next question is where to send the result. The dismiss override looks natural, but it only runs when someone calls dismiss. A back press or a tap outside reaches a DialogFragment through its dialog callbacks, and other code may call finishFragment directly. Sending from dismiss would miss those routes. Every real closing ends with the fragment being removed and destroyed, so onDestroy is the common point.

onDestroy also runs when the activity is being recreated, so it needs a condition. isRemoving is true when the fragment itself is being taken out of its manager, and false when it is destroyed only because its host is going away. Checking it inside onDestroy separates a closed dialog from a rotated one. A dialog that goes down together with its whole screen sends nothing either, which is right, since nobody is left to refresh.

Take a message with session "s1" and message "m7", opened under the key "detail_closed". At present there is nowhere to pass that key, and closing the dialog leaves the opener uninformed. With the new entry point, the key travels in the arguments, and closing delivers one result under "detail_closed" holding "s1" as the session ID and "m7" as the message ID. If the device rotates first, the first instance is destroyed with isRemoving false and stays silent. The recreated one still has the key and reports when it is closed.

If the same message is opened through the existing two-argument show, the key is null, nothing extra goes into the bundle, and sendCloseResult returns before touching the manager. I prefer this to always posting under a fixed key. FragmentManager holds on to a result that has no started listener, so an unconditional result would sit there until some later listener picked it up, long after it meant anything. It also lets two screens on the same manager use different keys without hearing each other.

The result goes through getParentFragmentManager, which is the manager that was passed in for showing. The caller therefore has to register on that same manager, and the comment on the new method says so. There is one more trap: onDestroy probably runs while that manager is still executing the removal, so a listener may be called in the middle of a transaction. Refreshing a list there is fine, but opening another dialog with showNow at once would fail, because a manager does not allow nested immediate transactions. I would rather document that than post the result, since a posted result could arrive after the fragment has lost its manager.

The shouldShow check stays ahead of everything else, so the new method inherits it. A call that does not get past it creates no dialog and sends no result, and the caller should not treat silence as a closing. The two result names become public constants because callers have to read them, while the argument name for the key stays private. The header comment describes what the arguments carry, so it needs a sentence about the result as well.

A test should show the dialog under a key with a listener registered on the same manager, close it by dismiss and by back press, and expect exactly one result each time with the right two IDs. A second test should recreate the activity with the dialog open, expect nothing, then close it and expect one result. A third should use the two-argument show and check that no key is in the arguments.

@@ -2,7 +2,8 @@
  * Presents the meeting chat list fragment as a rounded dialog for one message. show puts the
  * session and message IDs into the arguments, plus the meeting topic and ID when the message has
  * meeting info, and adds the fragment. When the fragment is shown as an AlertDialog, onViewCreated
- * sets its view as the dialog content and resizes the dialog after each layout.
+ * sets its view as the dialog content and resizes the dialog after each layout. showForResult does
+ * the same as show and also reports the closing of the dialog, with both IDs, as a fragment result.
  */
 package us.zoom.proguard;
 
@@ -20,6 +21,12 @@
 
 public class MessageDetailDialog extends MeetingChatListFragment {
 
+  // Names of the strings in the result that is sent when the dialog is closed.
+  public static final String RESULT_SESSION_ID = "sessionID";
+  public static final String RESULT_MESSAGE_ID = "messageID";
+
+  private static final String ARG_CLOSE_REQUEST_KEY = "closeRequestKey";
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     return DialogFactory.createRoundedDialog(requireContext(), 0.7f);
@@ -29,6 +36,29 @@
   public void dismiss() {
     // Dismissal goes through finishFragment(true) instead of the DialogFragment default.
     finishFragment(true);
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Every way of closing ends here. isRemoving is false when only the host is recreated, for
+    // example on rotation, and the dialog then comes back with the same arguments.
+    if (isRemoving()) {
+      sendCloseResult();
+    }
+  }
+
+  private void sendCloseResult() {
+    Bundle args = getArguments();
+    String requestKey = args == null ? null : args.getString(ARG_CLOSE_REQUEST_KEY);
+    if (requestKey == null) {
+      // The caller did not ask to be told.
+      return;
+    }
+    Bundle result = new Bundle();
+    result.putString(RESULT_SESSION_ID, args.getString("sessionID"));
+    result.putString(RESULT_MESSAGE_ID, args.getString("messageID"));
+    getParentFragmentManager().setFragmentResult(requestKey, result);
   }
 
   @Override
@@ -63,6 +93,16 @@
   }
 
   public static void show(FragmentManager fm, MMMessageItem messageItem) {
+    showForResult(fm, messageItem, null);
+  }
+
+  /**
+   * Shows the dialog and sends a fragment result under closeRequestKey once it is closed. The
+   * listener must be registered on the same fm. It may run while fm is still removing the dialog,
+   * so it must not start an immediate transaction such as showNow. A null key sends no result.
+   */
+  public static void showForResult(FragmentManager fm, MMMessageItem messageItem,
+      String closeRequestKey) {
     // The same literal tag is used for this check and for showNow. messageItem must be non-null,
     // since its fields are read unconditionally.
     if (!ZMDialogFragment.shouldShow(fm, "ZMDialogFragment", null)) {
@@ -77,6 +117,9 @@
       args.putString("meetingTopic", meetingItem.topic);
       args.putString("meetingID", meetingItem.meetingId);
     }
+    if (closeRequestKey != null) {
+      args.putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey);
+    }
     dlg.setArguments(args);
     dlg.showNow(fm, "ZMDialogFragment");
   }
